Reminders the game schedules live only in the system's alarm list. Android empties that list on a reboot, and the game keeps no note of what it asked for, so those reminders never appear. The game also can't withdraw everything outstanding unless it remembers every id itself.

When the game next starts, any reminder whose time is still ahead should be set again for its original moment with the same content. Reminders already due must not be shown late, and a cancelled one must stay cancelled. We also need a single call that withdraws every scheduled reminder and clears the game's posted notifications.

scheduleNotification computes a wall-clock time, fills an Intent for LocalNotification with the fields as extras, wraps it in a PendingIntent and hands it to AlarmManager. After that the method returns and nothing in it keeps the id, the time or the text. The alarm list is the only place the reminder exists, and Android drops alarms when the device restarts.

The same gap limits cancelling. cancelNotification takes one nID, rebuilds a matching PendingIntent and cancels it, then clears the posted notification for that id. The game calls it with one code at a time. AlarmManager offers no listing of an app's alarms, so a player's wish to have no reminders can only be honoured if the caller still knows each id it ever used.

Both problems have one cause, the missing record, so I want one record to serve both. Each successful scheduling stores the id together with the absolute fire time and the notification fields. At start the record is read back and alarms still in the future are set again. Withdrawing everything walks the same record.

I considered storing the delay, since that is what the caller passes, but a delay means nothing once the process is gone. The absolute millisecond time is what the alarm uses anyway. Suppose id 7 is scheduled with a delay of 86400 when the clock reads 1700000000000. The alarm goes to 1700086400000. If the phone reboots and the game opens at 1700007200000, the present code sets nothing and the reminder is lost. With the record, the alarm is set again for 1700086400000, the original moment and not a day after the reopening.

The record goes into its own preferences file rather than the "d" store the game already uses. Ids become keys such as "7", and a game key could have that name too. A separate file also makes clearing everything safe, because it holds nothing else. Each value is a small JSON object, which org.json on the platform handles without a new dependency, and which keeps free text intact whatever characters it holds.

To stop the first scheduling and the later restoring from drifting apart, both go through armNotification, which reads the fields from the JSON object and builds the Intent. The extras keep their names, userInfo is still left out when the JSON text is empty, and the request code and FLAG_UPDATE_CURRENT are as before. I build the Intent from the application context instead of the activity. Both give the same package and class, so the target component is the same, and a PendingIntent made by an earlier installed version still matches.

Null arguments need a little care. Today a null message simply becomes a null extra, while a null userJson throws at length() and the call is swallowed with no alarm set. JSONObject drops a key whose value is null, so I read the text fields back with a null fallback, and the extra is null again. The length() check stays in scheduleNotification, so a null userJson still ends in the catch with no alarm, and leaves no record either.

Order matters when writing. The record is saved only after the alarm has been set, so a call that fails doesn't leave behind something that turns up at the next start. Scheduling the same id twice overwrites the key, which matches how the second alarm replaces the first. I use a synchronous commit, because a reminder is probably scheduled just as the player leaves and the process may not live long afterwards.

Overdue records are the delicate case. If the fire time has passed, the alarm has either been delivered or was lost while the phone was off, and showing a come-back reminder to someone who has just opened the game is pointless. Setting an alarm in the past would fire it at once, so restoring only arms a record whose time is strictly later than now.

I still don't want to forget an overdue record immediately. AlarmManager.set is inexact on recent Android versions, so an alarm can be a few minutes past its time and still waiting. If its record were gone, withdrawing everything would miss it. I therefore keep overdue records for a day. In the example, opening at 1700090000000 is 3600000 ms late, so nothing is armed but the record stays. Opening at 1700200000000 is 113600000 ms late, beyond the 86400000 limit, and the record is dropped. A record that can't be parsed is dropped as well.

Restoring belongs in markStart, after initPrefs, because the game calls that at startup and it already requires the activity to exist. On an ordinary launch without a reboot the alarms are still live, and setting them again with the same id, time and extras just replaces each with its equal, so I need no reboot detection. A boot receiver would bring reminders back without the game being opened, but it needs a component, a permission and a manifest entry, which is a separate decision. The limit of this approach is that a reminder whose time passes before the game is reopened is still lost.

cancelNotification has to drop the record along with the alarm, otherwise a cancelled reminder would come back at the next start. The alarm part moves to a small helper, disarmNotification, which cancelAllNotifications calls for every stored id. That method then clears the file and asks NotificationManager to cancel all, which removes anything the game has posted, including notifications whose record has already expired. If it fails partway through the alarms, the file is left alone and the call can be repeated.

Some things stay out of reach. Alarms set before the record existed have no entry, so withdrawing everything won't find them; they fire once or are cancelled by id as today. If the player turns the clock back past a delivered reminder's time, the next start sees it as upcoming and may show it a second time. I accept that, since telling the cases apart would need the receiver to report delivery.

A test should pin that scheduling stores exactly one entry per id, that a start with a future entry sets an RTC_WAKEUP alarm at the stored time with equal extras, and that an entry one hour overdue is kept without an alarm while one two days overdue disappears. It should also check that cancelling an id and then starting sets nothing, that withdrawing everything leaves the file empty, and that an empty userJson still yields no userInfo extra after a restore.

@@ -6,7 +6,8 @@
  * called. Work that touches the UI, such as launching intents or changing system bars, is posted
  * with runOnUiThread. Many platform calls swallow exceptions and return a neutral value (false, an
  * empty string, 0) instead of throwing. State shared between calls lives in static fields that
- * markStart and initPrefs set.
+ * markStart and initPrefs set, apart from the record of scheduled notifications, which is kept in
+ * its own preferences file so that it outlives the process.
  */
 package com.solvelix.wordstacks;
 
@@ -24,6 +25,9 @@
 import android.os.Build;
 import android.view.View;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +37,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class PlatformUtils {
+    /**
+     * Preferences file with one JSON record per scheduled notification, keyed by its id. It is
+     * separate from "d" so that an id can't collide with a key the game stores there.
+     */
+    private static final String NOTIFICATION_STORE = "scheduled_notifications";
+    /**
+     * How long an overdue record is kept. The system may deliver an alarm late, and until then
+     * cancelAllNotifications still has to find it.
+     */
+    private static final long OVERDUE_KEEP_MILLIS = 24L * 60L * 60L * 1000L;
     public static String sessionToken = null;
     /**
      * Stays null until initPrefs builds it, and also stays null if that construction throws.
@@ -49,12 +64,13 @@
     static long startNanos = 0;
     /**
      * Call once the game activity exists, because initPrefs fetches it to derive the preferences
-     * key.
+     * key and restoreNotifications needs it to reach the alarm service.
      */
     public static void markStart() {
         startMillis = System.currentTimeMillis();
         startNanos = System.nanoTime();
         initPrefs();
+        restoreNotifications();
     }
     /**
      * Whole seconds since the epoch, truncated to int.
@@ -189,7 +205,8 @@
     }
     /**
      * Schedules a one-shot RTC_WAKEUP alarm that, after delay seconds, broadcasts to
-     * LocalNotification with the notification fields as extras. Any failure is swallowed.
+     * LocalNotification with the notification fields as extras. The request is also recorded, so
+     * that restoreNotifications can set the alarm again after a reboot. Any failure is swallowed.
      */
     static void scheduleNotification(final int nID,
                                      int delay,
@@ -199,35 +216,79 @@
                                      final String appID,
                                      final String userJson) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Context context = BBAndroidGame.getGame().getActivity().getApplicationContext();
+            JSONObject record = new JSONObject();
             // The alarm time is now plus delay seconds; 1000L keeps the millisecond product in
             // long arithmetic.
-            calendar.setTimeInMillis(System.currentTimeMillis() + (1000L * delay));
-            final Activity activity = BBAndroidGame.getGame().getActivity();
-            Context context = activity.getApplicationContext();
-            activity.getBaseContext();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if(am != null) {
-                Intent intent = new Intent(activity, LocalNotification.class);
-                intent.putExtra("message", message);
-                intent.putExtra("title", title);
-                intent.putExtra("sound", soundName);
-                intent.putExtra("appId", appID);
-
-                intent.putExtra("notifId", nID);
-                // The userInfo extra is added only for non-empty JSON, and an empty string leaves
-                // it out entirely.
-                if(userJson.length() > 0) intent.putExtra("userInfo", userJson);
-                // nID is the request code, so each id gets its own pending broadcast.
-                // FLAG_UPDATE_CURRENT makes a later call with the same id replace the stored
-                // extras, and setting the alarm again replaces the earlier alarm.
-                final PendingIntent pi = PendingIntent.getBroadcast(context,
-                        nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        pi);
+            record.put("fireAt", System.currentTimeMillis() + (1000L * delay));
+            record.put("message", message);
+            record.put("title", title);
+            record.put("sound", soundName);
+            record.put("appId", appID);
+            // userInfo is added only for non-empty JSON, and an empty string leaves it out
+            // entirely.
+            if(userJson.length() > 0) record.put("userInfo", userJson);
+            // Saved only once the alarm is set, so a failed call leaves nothing to restore.
+            if(armNotification(context, nID, record)) {
+                notificationStore(context).edit()
+                        .putString(String.valueOf(nID), record.toString()).commit();
             }
         } catch(Exception e) {
 
+        }
+    }
+    private static SharedPreferences notificationStore(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_STORE, Context.MODE_PRIVATE);
+    }
+    /**
+     * Sets the alarm that a record describes. Returns false when there is no alarm service.
+     */
+    private static boolean armNotification(Context context, int nID, JSONObject record)
+            throws JSONException {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null) return false;
+        Intent intent = new Intent(context, LocalNotification.class);
+        // A null field is absent from the record, and the null fallback turns it into null again.
+        intent.putExtra("message", record.optString("message", null));
+        intent.putExtra("title", record.optString("title", null));
+        intent.putExtra("sound", record.optString("sound", null));
+        intent.putExtra("appId", record.optString("appId", null));
+        intent.putExtra("notifId", nID);
+        if(record.has("userInfo")) intent.putExtra("userInfo", record.getString("userInfo"));
+        // nID is the request code, so each id gets its own pending broadcast.
+        // FLAG_UPDATE_CURRENT makes a later call with the same id replace the stored extras, and
+        // setting the alarm again replaces the earlier alarm.
+        final PendingIntent pi = PendingIntent.getBroadcast(context,
+                nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, record.getLong("fireAt"), pi);
+        return true;
+    }
+    /**
+     * Sets every recorded alarm that is still ahead again, because a reboot clears them all. An
+     * alarm that survived is replaced by an equal one. Overdue notifications are not shown late.
+     */
+    static void restoreNotifications() {
+        try {
+            Context context = BBAndroidGame.getGame().getActivity().getApplicationContext();
+            SharedPreferences store = notificationStore(context);
+            SharedPreferences.Editor editor = store.edit();
+            long now = System.currentTimeMillis();
+            for(Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                // An unreadable record throws before this is updated and is dropped.
+                boolean forget = true;
+                try {
+                    JSONObject record = new JSONObject((String) entry.getValue());
+                    long fireAt = record.getLong("fireAt");
+                    forget = now - fireAt > OVERDUE_KEEP_MILLIS;
+                    if(fireAt > now) {
+                        armNotification(context, Integer.parseInt(entry.getKey()), record);
+                    }
+                } catch(Exception e) {
+                }
+                if(forget) editor.remove(entry.getKey());
+            }
+            editor.commit();
+        } catch(Exception e) {
         }
     }
     /**
@@ -275,25 +336,46 @@
      */
     static String getSessionToken() { return sessionToken != null ? sessionToken : new String(); }
     /**
-     * Removes both a pending alarm and an already-posted notification for the id.
+     * Removes both a pending alarm and an already-posted notification for the id, and forgets its
+     * record so that the next start does not set the alarm again.
      */
     static void cancelNotification(final int nID) {
         try {
             final Activity activity = BBAndroidGame.getGame().getActivity();
             Context context = activity.getApplicationContext();
             activity.getBaseContext();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (am != null) {
-                // Intent matching ignores extras, so an intent with the same target class and the
-                // same request code nID finds the PendingIntent that scheduleNotification created.
-                Intent intent = new Intent(activity, LocalNotification.class);
-                final PendingIntent pi = PendingIntent.getBroadcast(context,
-                        nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pi);
-            }
+            disarmNotification(context, nID);
+            notificationStore(context).edit().remove(String.valueOf(nID)).commit();
             NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if(mgr != null) mgr.cancel(nID);
         } catch (Exception e){
+        }
+    }
+    private static void disarmNotification(Context context, int nID) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(am == null) return;
+        // Intent matching ignores extras, so an intent with the same target class and the same
+        // request code nID finds the PendingIntent that armNotification created.
+        Intent intent = new Intent(context, LocalNotification.class);
+        final PendingIntent pi = PendingIntent.getBroadcast(context,
+                nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pi);
+    }
+    /**
+     * Cancels every recorded alarm and removes everything the game has posted. The records are
+     * cleared only after all alarms are cancelled, so a failed call can be repeated.
+     */
+    public static void cancelAllNotifications() {
+        try {
+            Context context = BBAndroidGame.getGame().getActivity().getApplicationContext();
+            SharedPreferences store = notificationStore(context);
+            for(String key : store.getAll().keySet()) {
+                disarmNotification(context, Integer.parseInt(key));
+            }
+            store.edit().clear().commit();
+            NotificationManager mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(mgr != null) mgr.cancelAll();
+        } catch(Exception e) {
         }
     }
     /**
